A recommended manga whose cover cannot be shown leaves the reader with nothing to go on. If loading the cover fails, the row keeps the generic loading icon. If the entry has no cover address, the image area is blank. In both cases the manga's name stays hidden, so the recommendation cannot be recognised. Such rows should show the manga's name together with the default icon, while rows whose cover loads should still show only the cover. Reused rows must never show or hide a name because of a cover they displayed earlier.

The adapter already has everything needed to identify a recommendation. Each time a row is bound, the manga name goes into the name view with setText, and the very next line sets that view to GONE. Nothing in the binding makes it visible again. That suits a row whose cover arrives, because the cover speaks for itself. When no cover arrives, the one useful piece of information is in the view but invisible, and the reader is left with an anonymous row.

There are two ways to end up there. The first is a failed load: showImageOnFail uses the same icon_loading_default as showImageOnLoading, so a permanently failed cover looks exactly like one still on its way. The second is an entry without an address. The binding passes getPic through toStringOrEmpty, which, going by its name, probably turns null into an empty string. The options set no image for an empty address, and as I know Universal Image Loader, it then clears the image view. That row is blank rather than showing an icon.

Take an entry named "Sky Garden" whose getPic is null. Under the present lines the name view holds "Sky Garden" but is GONE, the image view's tag is null, and the image area is empty. Under the new lines the address becomes the empty string, the default icon appears through showImageForEmptyUri, and the name view ends up VISIBLE with "Sky Garden" in it. Now take the same name with an address that leads to no image. Today that gives the default icon and no name; afterwards it gives the default icon and the name.

The simplest alternative is to drop the GONE line and show names on every row. That would change the look of every healthy row, and the code hides the name deliberately, so I don't want to overturn it. Another is to decide at bind time from whether getPic is empty. That handles the blank row but not the failed download, which is only known later. The loader has to tell me the outcome, and the library has a displayImage overload that takes a listener alongside the options the adapter already passes. SimpleImageLoadingListener lets me override just the two callbacks that matter.

The empty address needs care, because the library doesn't report it as a failure. It calls onLoadingComplete with a null bitmap, so a listener that only handled onLoadingFailed would miss that case entirely. I therefore treat completion with a bitmap as a cover shown, and completion without one the same way as a failure. That report also comes from inside the displayImage call itself, as it can for a cover already in memory. Hiding the name must therefore happen before loading starts, or the binding would undo the listener's decision a moment later.

Row reuse is the other risk. A load started for one entry can report after its row has been bound to another. The library checks for reused views itself, but a report may already be queued on the main thread when the rebind happens. The binding already stores the address as the image view's tag and says it records the last bound entry, which is exactly the information needed. The listener compares the reported address with that tag and ignores a mismatch. For the comparison to work with a missing cover, the tag has to hold the same normalised string that goes to the loader, so it becomes empty rather than null in that case.

Two neighbouring entries with the same address, or one entry bound twice in a row, still pass the tag check with an older report. That does no harm. The listener never sets the text, only the visibility, so the name is always that of the current entry. If an old failure reveals the name and the newer load then succeeds, completion hides it again. This is why the success path sets GONE explicitly instead of relying on the state left by the binding.

One listener per row is enough, created in the holder's constructor and read through a static accessor like the image and the name. Allocating one per bind would also work, but the listener has no state tied to a particular load beyond what the tag already carries. It reads the image view from the holder rather than from the callback's view argument, because the loader keeps only a weak reference to the view and that argument could be null.

An entry might lack a name as well as a cover. Making an empty text view visible would only take up space, so the listener reveals the name only when it has at least one character. While a cover is still loading the name stays hidden, as it does now, so a slow but successful load causes no visible jump. GameDetailActivity creates the adapter with just itself as the context, and that constructor keeps its signature, so nothing changes there. What I can't settle from this code is how hlv_game_recommend_item places the name relative to the cover. A visible name probably makes the row somewhat taller, and that should be checked on a device.

Tests should pin down the visibility of the name view after each outcome: GONE after binding and after a completion with a bitmap, VISIBLE after a failure and after a completion with a null bitmap. A further case should bind a row to one address, rebind it to a second, deliver a failure for the first, and expect the name to stay GONE. An entry with an empty name and a failing cover should also stay GONE. Finally, binding an entry whose getPic is null should leave the name visible as soon as the row is returned, which guards the order of hiding and loading.

@@ -2,11 +2,12 @@
  * Binds recommended manga entries to rows that show a cover image, loaded through the
  * application's shared Universal Image Loader with the options built in the constructor. Views are
  * reused through a holder kept in each view's tag, and the entries come from AdapterBase through
- * getItems.
+ * getItems. A row also shows the entry's name when its cover is missing or cannot be loaded.
  */
 package com.soltetia.cartoon.adapter.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.MangaRecommendEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 游戏详情推荐适配器
@@ -37,11 +40,12 @@
 
     public GameDetailRecommendAdapter(Context context) {
         this.context = context;
-        // Both loading and failure show the default loading icon. Caching in memory and on disk
-        // avoids fetching a cover again when its row scrolls back, and power-of-two sampling
-        // decodes large images at half, a quarter and so on of their size.
+        // Loading, a missing URL and failure all show the default loading icon. Caching in memory
+        // and on disk avoids fetching a cover again when its row scrolls back, and power-of-two
+        // sampling decodes large images at half, a quarter and so on of their size.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_loading_default)
+                .showImageForEmptyUri(R.drawable.icon_loading_default)
                 .showImageOnFail(R.drawable.icon_loading_default)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -62,15 +66,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MangaRecommendEntity entity = (MangaRecommendEntity) getItems().get(position);
-        // The name text is filled in but then hidden with GONE, so only the cover shows and the
-        // hidden view takes no space.
+        // The name text is filled in but starts hidden with GONE, so only the cover shows unless
+        // the listener reveals the name. Hiding comes before loading starts, because the loader
+        // can report the outcome from within displayImage.
         ViewHolder.getName(holder).setText(entity.getMangaName());
         ViewHolder.getName(holder).setVisibility(View.GONE);
-        // The cover URL is stored as the image view's tag before loading starts, so the view
-        // records which entry it was last bound to.
-        ViewHolder.getImage(holder).setTag(entity.getPic());
+        // The cover URL is stored as the image view's tag before loading starts, so the listener
+        // can tell whether a report still belongs to the entry the row shows.
+        String cover = StringUtils.toStringOrEmpty(entity.getPic());
+        ViewHolder.getImage(holder).setTag(cover);
         ManhuarenApplication.getInstance().imageLoader
-                .displayImage(StringUtils.toStringOrEmpty(entity.getPic()), ViewHolder.getImage(holder), imageOptions);
+                .displayImage(cover, ViewHolder.getImage(holder), imageOptions, ViewHolder.getCoverListener(holder));
         return convertView;
     }
 
@@ -80,10 +86,12 @@
     private static class ViewHolder {
         private ImageView image;
         private TextView name;
+        private CoverListener coverListener;
 
         private ViewHolder(View view) {
             image = view.findViewById(R.id.iv_cartoon_pic);
             name = view.findViewById(R.id.tv_cartoon_name);
+            coverListener = new CoverListener(this);
         }
 
         static TextView getName(ViewHolder holder) {
@@ -93,5 +101,42 @@
         static ImageView getImage(ViewHolder holder) {
             return holder.image;
         }
+
+        static CoverListener getCoverListener(ViewHolder holder) {
+            return holder.coverListener;
+        }
+    }
+
+    /**
+     * Reveals the name of a row whose cover is missing or fails to load. One listener serves all
+     * loads of its row, so a report counts only while the image view's tag still holds its URL.
+     */
+    private static class CoverListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        private CoverListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            updateName(imageUri, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL is reported as complete too, but without a bitmap.
+            updateName(imageUri, loadedImage != null);
+        }
+
+        private void updateName(String imageUri, boolean coverShown) {
+            if (!imageUri.equals(ViewHolder.getImage(holder).getTag())) {
+                return;
+            }
+            TextView name = ViewHolder.getName(holder);
+            // An entry without a name has nothing to reveal, so its view stays GONE.
+            boolean reveal = !coverShown && name.length() > 0;
+            name.setVisibility(reveal ? View.VISIBLE : View.GONE);
+        }
     }
 }
